Holiday can only answer for one date at a time. A screen that shows a month has to build a Calendar or a "yyyy/MM/dd" string for every day and call getHolidayName once per day just to find which days are holidays. A yearly overview needs the same loop. There is no way to ask for the holidays of a month or a year directly.

Please add a way to get all holidays of a given month, keyed by day, and of a given year, keyed by date in the same "yyyy/MM/dd" form the string overload accepts. Both should be in date order and include 振替休日 and 国民の休日. A month outside 1 to 12 should be rejected rather than quietly shifted into another year. Existing lookups must keep returning exactly what they return today.

Today the class has two public entry points, getHolidayName(String) and getHolidayName(Calendar). The Calendar overload reads year, month (+1) and day from the Calendar. It then tries getShukujitsu, then isFurikae, then isKokuminNoKyujitsu, and returns "" if none of them match. All the rule logic works on three plain ints, so the Calendar is only an envelope. The string overload parses with a SimpleDateFormat and delegates to the Calendar overload. A caller who wants a whole month has to make about thirty such objects and throw them away. The calendar screen already calls getHolidayName(strDate) per cell, and twice for the same cell when it both colours and labels it.

The missing piece is a listing by month and by year. It belongs here because only this class knows which days can be holidays, and the month is the natural unit of the rules: the switch in getShukujitsu is on intMonth. I will add two public methods named getHolidays. One takes a year and a month and returns a SortedMap from day number to name. The other takes a year and returns a SortedMap from "yyyy/MM/dd" text to name. A sorted map gives date order for free and lets the caller look up a day directly.

For the month listing I need the holiday name from three ints without building a Calendar. The simplest honest route is to move the body of getHolidayName(Calendar) into a private getHolidayName(int, int, int). The Calendar overload then reads its three fields and calls that helper. The order of the checks stays exactly as it is: named holiday first, then 振替休日, then 国民の休日. Every existing caller therefore gets the same string for the same date. The Calendar overload keeps its throws ParseException clause, since the comment above it says callers catch around both overloads. The helper does not need it.

I considered making the month listing step a GregorianCalendar day by day and call the Calendar overload. That would work, but it builds an object per day for no reason, and the int helper already exists in spirit. I also considered listing only getShukujitsu days and adding substitute days by looking ahead from Sundays. That would duplicate the logic of isFurikae and isKokuminNoKyujitsu and could drift from it. Calling the full per-day lookup for each day of the month keeps one definition of what a holiday is.

The month length comes from new GregorianCalendar(intYear, intMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH), so leap Februaries get 29 days. That constructor is lenient, so month 13 would silently become January of the next year. Meanwhile the loop would pass 13 to getShukujitsu, whose switch has no case for it, and the result would be a nonsense mix. I therefore check the month first and throw IllegalArgumentException for anything outside 1 to 12. The year needs no check: before 19480720 getShukujitsu returns "" and the furikae and kokumin rules have later start dates, so early years simply give empty maps.

The year listing loops over months 1 to 12 and copies each month's entries into a map keyed by date text. I format the key with %04d/%02d/%02d. The text then matches the "yyyy/MM/dd" pattern of the string overload, so a caller can hand a key straight back to getHolidayName(String). Zero padding also makes string order the same as date order within the year. I pass Locale.ROOT to String.format so that the digits are always ASCII whatever the default locale is. That needs a Locale import, plus Map for Map.Entry and SortedMap and TreeMap for the results.

Take January 2024 as an example. Today a caller checks 31 dates one by one and finds "元日" on the 1st and "成人の日" on the 8th; the 8th comes from getMonday, since the 1st is a Monday. With the new method, getHolidays(2024, 1) returns {1=元日, 8=成人の日}. For February 2024 the loop runs to 29. The 11th is a Sunday 建国記念の日, so isFurikae reports the 12th, and the result is {11=建国記念の日, 12=振替休日, 23=天皇誕生日}.

May 2019 exercises all three kinds at once. getHolidays(2019, 5) should give {1=天皇の即位の日, 2=国民の休日, 3=憲法記念日, 4=みどりの日, 5=こどもの日, 6=振替休日}. The 2nd is a Thursday between two named days. The 6th follows a Sunday こどもの日, which is the example already in the comment of isFurikae. For the whole year, getHolidays(2019) should contain "2019/04/30" → "国民の休日" and "2019/05/01" → "天皇の即位の日", with April entries before May ones.

Edge cases worth noting: month 2 of a non-leap year stops at 28. Years before 1948 and July 1948 itself give empty maps, because no rule that starts on 1948/7/20 fires in July. The returned maps are fresh TreeMaps, so a caller may change them without affecting anything else. Because the listing is built from getHolidayName(int, int, int), every entry agrees with what a single-date lookup returns for that day.

A test should check the three months above as exact maps. It should check that getHolidays(2024) has the same entries as calling getHolidayName on every "yyyy/MM/dd" of the year and keeping the non-empty ones. It should check that months 0 and 13 throw IllegalArgumentException and that a year like 1900 yields an empty map. The existing single-date assertions, such as 2026/7/20 being 海の日, should pass unchanged.

@@ -11,10 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 日本の祝日（国民の祝日に関する法律）を日付から求めるクラスです。<BR>
- * 振替休日・国民の休日を含みます。祝日でない日は "" を返します（土日は呼び出し側で判定）。
+ * 振替休日・国民の休日を含みます。祝日でない日は "" を返します（土日は呼び出し側で判定）。<BR>
+ * 月単位・年単位で祝日の一覧を取り出すこともできます。
  */
 public class Holiday {
 
@@ -41,7 +46,11 @@
 		// Calendar months start at 0, so +1 gives the 1..12 the rules below expect.
 		int intMonth = cal.get(Calendar.MONTH) + 1;
 		int intDay = cal.get(Calendar.DAY_OF_MONTH);
-
+		return getHolidayName(intYear, intMonth, intDay);
+	}
+
+	// 振替休日・国民の休日を含む祝日名。一覧の作成でも使う
+	private static String getHolidayName(int intYear, int intMonth, int intDay) {
 		// A named holiday wins, so a day is never reported as 振替休日 or 国民の休日 when it has a name of
 		// its own.
 		String strName = getShukujitsu(intYear, intMonth, intDay);
@@ -298,4 +307,45 @@
 			return (int) (24.2488 + 0.242194 * (intYear - 1980) - (intYear - 1980) / 4);
 		}
 	}
+
+	/**
+	 * 指定した月の祝日を返す（振替休日・国民の休日を含む）
+	 *
+	 * @param intYear 年
+	 * @param intMonth 月（1～12）
+	 * @return 日 → 祝日名。日付順。祝日がなければ空
+	 */
+	public static SortedMap<Integer, String> getHolidays(int intYear, int intMonth) {
+		// Calendar would roll month 13 into the next year, so the range is checked here.
+		if (intMonth < 1 || intMonth > 12) {
+			throw new IllegalArgumentException("intMonth must be 1..12: " + intMonth);
+		}
+		SortedMap<Integer, String> map = new TreeMap<Integer, String>();
+		int intLast = new GregorianCalendar(intYear, intMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int intDay = 1; intDay <= intLast; intDay++) {
+			String strName = getHolidayName(intYear, intMonth, intDay);
+			if (!strName.equals("")) {
+				map.put(intDay, strName);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 指定した年の祝日を返す（振替休日・国民の休日を含む）
+	 *
+	 * @param intYear 年
+	 * @return yyyy/MM/dd → 祝日名。日付順。祝日がなければ空
+	 */
+	public static SortedMap<String, String> getHolidays(int intYear) {
+		SortedMap<String, String> map = new TreeMap<String, String>();
+		for (int intMonth = 1; intMonth <= 12; intMonth++) {
+			for (Map.Entry<Integer, String> entry : getHolidays(intYear, intMonth).entrySet()) {
+				// Same text as getHolidayName(String) accepts; zero padding keeps string order = date order.
+				String strDate = String.format(Locale.ROOT, "%04d/%02d/%02d", intYear, intMonth, entry.getKey());
+				map.put(strDate, entry.getValue());
+			}
+		}
+		return map;
+	}
 }
